The app's Koin module always builds its HTTP client with the built-in setup. A test or alternative build that needs a different client, such as one with a fake engine, has to override that definition from another module. Let callers obtain the same module with an HTTP client of their own. Existing users of `appModule` must keep today's client and need no changes.

`appModule` is a plain `val` initialised with `module { ... }`, so its definitions accept no input from outside. The HTTP client is declared as `single { createHttpClient() }`, and `ApiClient` is then built from `get<HttpClient>()`. Whoever loads this module therefore gets the client that `createHttpClient()` returns, and the choice is fixed inside the definition lambda. That is a poor fit for a dependency that performs network traffic, because it is the first thing a test or a special build wants to replace.

One way out already exists: a second module can declare another `HttpClient` and be loaded after this one. I don't want to rely on that, because it depends on load order and on the container's override settings, and a mistake may quietly leave the default client in place. Another option is to make `appModule` itself a function, but that breaks every reference to the property. I prefer a function, `createAppModule`, which holds the definitions and takes an `httpClientFactory` parameter whose default calls `createHttpClient()`. `appModule` stays a property of type `Module` and is initialised by calling that function without arguments. The list of definitions still exists only once.

The parameter is a factory rather than a finished `HttpClient`. `appModule` is initialised together with the `AppModules` object, so a default of type `HttpClient` would construct the client at that point, even if nothing ever requested it. With a lambda, the call stays inside `single`, and the client is built on first request, as it is now. The result type of the lambda is `HttpClient`, so the definition is registered under the type that `get<HttpClient>()` looks up.

Take a caller that has a client named `fakeClient`. Today, loading `AppModules.appModule` and resolving `ApiClient` calls `createHttpClient()`, and `fakeClient` has no way in through this module. Afterwards, `AppModules.createAppModule { fakeClient }` gives a module in which `get<HttpClient>()` returns `fakeClient`, and `ApiClient` is constructed with it. Loading `AppModules.appModule` still ends in `createHttpClient()`, because the default factory does nothing else. One misuse deserves a warning in the KDoc: loading both modules into one container declares every type twice, so a caller should pick one of them.

A test should load a module built with a counting factory and check that the count is 0 before anything is resolved. It should then resolve `HttpClient` twice and check that the count is 1 and that both lookups return the supplied object. A second test should confirm that `appModule` still resolves an `HttpClient` without any argument. The only new import is Koin's `Module`, which the function and the property name as their type.

@@ -7,11 +7,30 @@
 package app.di3
 
 import app.api.ApiClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
 
-    val appModule = module {
+    /** The app's module with the default HTTP client from `createHttpClient()`. */
+    val appModule: Module = createAppModule()
+
+    /**
+     * Builds a module with the same declarations as [appModule], but lets the caller choose the
+     * HTTP client, for example one with a fake engine in a test.
+     *
+     * The client is a `single` like the other declarations here: [httpClientFactory] does not run
+     * while the module is being built, only when the client is first requested, and everything that
+     * asks the container for an HttpClient then shares the result.
+     *
+     * Load either [appModule] or a module built here into a container, not both, because they
+     * declare the same types.
+     *
+     * @param httpClientFactory creates the shared HTTP client; defaults to the app's own setup.
+     */
+    fun createAppModule(
+        httpClientFactory: () -> HttpClient = { createHttpClient() }
+    ): Module = module {
         // --- Preferences ---
         single { PreferenceStore(provideSettings()) }
         single { SubscriptionPreferenceStore(provideSubscriptionSettings()) }
@@ -19,7 +38,9 @@
         single { FirstRunStore(provideFirstRunSettings()) }
 
         // --- Network ---
-        single { createHttpClient() }
+        // The factory is the one passed to createAppModule. It is called in here, not earlier, so
+        // that the client is still created on first request.
+        single { httpClientFactory() }
         // The client and token provider take the shared HTTP client and ApiClient, so they all use
         // one connection setup.
         single { ApiClient(get<HttpClient>()) }
